The ad tests read the served rewardNumber of 3 but only ever make two parses, so they stay under the reward gate. Nothing checks what happens when a parse actually reaches the gate and no reward ad is ready to show. A user should not be locked out of the download options just because the ad network has nothing to offer, so I want a case that pins this down. The parse-and-count steps are also written out by hand each time, which makes a longer run of parses awkward to express.

The class starts the home screen with a config that turns ads on and sets rewardNumber to 3. The comment in serveAdsOn says it plainly: the two parses counted below stay under the gate. The reward test then does exactly two parses of media 7001. After each one it checks the count that SPUtils stores under "rewardNumber", first 1 and then 2. Between them it drives the hide and reward callbacks by hand. At no point does the stored count reach the served limit, so the branch where the fragment has to decide what to do at the gate is never exercised.

That gap matters because the ad in these tests never becomes ready. The test asserts that RewardAdManager.instance.canShow() is false. This is exactly the case where a gate could go wrong. A fragment that waits for a reward before opening the options would leave the user with nothing if no ad can be shown. The wanted behaviour is that reaching the gate with no ready ad still opens the options and nothing is left pending on a reward that will never arrive.

The first thing I notice is how each parse is written in the existing test. It clicks downloadButton, waits until DownloadLinkTest.optionsDialog(fragment) is non-null, and asserts the stored count. Closing is spelled out the same way: dismiss the options dialog, then wait for optionsShown to go false. Reaching the gate needs three parses in a row. Writing that block out three more times would bury the one assertion that matters under repetition.

So I pull the parse into a small static helper next to startWithAds. It takes the fragment and the count expected after the parse. It clicks the button, waits for the options dialog, and asserts the count from SPUtils, the same three steps the test already performs. A second helper dismisses the options and waits for optionsShown to drop. The helpers return nothing. I do not want to commit to the concrete type that optionsDialog hands back. Callers that need the dialog can still fetch it through DownloadLinkTest.optionsDialog as they do now.

The existing reward test switches to these helpers without losing any check. Its first parse still asserts a count of 1, and its close still waits on optionsShown. The rest of that test keeps its order: the onAdHidden and onUserRewarded calls, the optionsPending assertion, and the dismissal of downloadDialog. The second parse still asserts 2. After it, the test still dismisses the options itself and waits on optionsPending rather than optionsShown, because that flag is the point of that step. I keep that part as it is and do not route it through the close helper.

I considered reusing the existing test and just adding a third parse at its end. But that test has already fired the reward callbacks by hand, and it ends by waiting on optionsPending. Stacking the gate case on top would make it unclear whether the options opened because of the manual reward or despite the missing ad. A separate test that starts clean gives an unambiguous answer.

The new test starts the screen with ads and checks again that no reward ad is ready. It types the same short link for 7001, since that is the media the test server is already known to serve. It then loops twice. Each pass parses, expects the count to match the pass number, closes the options, and dismisses downloadDialog. That last step mirrors the existing test, which dismisses downloadDialog before clicking download again. The loop variable is passed as an argument, so no lambda captures a changing variable.

Then comes the third parse. Under the present lines this state is never reached, so nothing is asserted about it at all. Under the new lines the helper waits for the options to open and expects the stored count to read 3. With rewardNumber 3 served, that is exactly the gate. The test then asserts that optionsPending is false, so nothing is waiting on a reward. Finally it closes the options and confirms optionsShown is false.

The count assertions depend on the stored value starting from zero in each test. The existing test already expects 1 after its first parse. So the preference store is probably fresh for every test method, and the new test relies on the same thing. If the fragment resets the counter once the gate is reached, it would only make sense to do that after an ad was actually shown. With no ad ready, 3 is what I expect to read back. That assumption is the thing the new case pins down.

One edge case is the order of tests within the class. Both reward tests start a new HomeActivity, but the ad managers are singletons kept across the process, as the first test notes for its second activity. The new test does not read or assert any of the MREC or banner state. Nor does it depend on whether the launch loading dialog shows again, so the order in which JUnit runs the methods does not affect it.

Two comments have to follow the change. The class header lists what the class checks, so it gains a sentence about a parse reaching the served gate with no ready ad. The comment in serveAdsOn currently describes only the two parses. It now has to say that those two stay under the gate in the gating test, while a third parse in the new test reaches it. The served config itself stays the same, with version, showAd and rewardNumber 3, so later classes and the AfterClass cleanup are unaffected.

Nothing outside this test file changes. The helpers are static and package-visible like startWithAds, so other tests in the package could use them, but nothing depends on them. The existing assertions keep their messages and values.

@@ -2,7 +2,9 @@
  * Runs the home screen with ads switched on by the served config and checks the ad flow. It covers
  * the launch loading dialog and its timeout. It checks where the MREC and banner views end up
  * across resumes, a second activity and destruction. It also checks how rewarded-ad events drive
- * the download options dialog, reading parse counts back from SPUtils under "rewardNumber".
+ * the download options dialog, reading parse counts back from SPUtils under "rewardNumber". It
+ * also checks that a parse reaching the served reward gate, with no reward ad ready to show, still
+ * opens the options and leaves nothing pending.
  */
 package com.belrorix.tik.downloader;
 
@@ -43,7 +45,8 @@
 
     @BeforeClass
     public static void serveAdsOn() throws Exception {
-        // With rewardNumber 3, the two parses counted below stay under the gate.
+        // With rewardNumber 3, the two parses counted in the gating test stay under the gate, and
+        // the third parse in the gate test reaches it.
         serveConfig("{\"version\":\"1.0.0\",\"showAd\":true,\"rewardNumber\":3}");
     }
 
@@ -57,6 +60,20 @@
         // Waits for the fetched config, since the app first starts with the stored or default one.
         waitFor(() -> BaseApp.config.showAd);
         return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Starts a parse of the link already in the input and waits for the options it opens. */
+    static void parseToOptions(DownloadLinkFragment fragment, int expectedCount) throws Exception {
+        fragment.downloadButton.performClick();
+        waitFor(() -> DownloadLinkTest.optionsDialog(fragment) != null);
+        // Each parse that opens the options is counted under "rewardNumber".
+        assertEquals(expectedCount, SPUtils.getInstance().getInt("rewardNumber", 0));
+    }
+
+    /** Dismisses the open options and waits until the fragment marks them closed. */
+    static void closeOptions(DownloadLinkFragment fragment) throws Exception {
+        DownloadLinkTest.optionsDialog(fragment).dismiss();
+        waitFor(() -> !fragment.optionsShown);
     }
 
     @Test
@@ -110,12 +127,9 @@
         assertFalse("the stand-in ad is never loaded", RewardAdManager.instance.canShow());
         fragment.linkInput.setText(server.shortLink("7001"));
         // One parse of media 7001 opens the options and counts once.
-        fragment.downloadButton.performClick();
-        waitFor(() -> DownloadLinkTest.optionsDialog(fragment) != null);
-        assertEquals(1, SPUtils.getInstance().getInt("rewardNumber", 0));
-        DownloadLinkTest.optionsDialog(fragment).dismiss();
+        parseToOptions(fragment, 1);
         // Waits until the fragment marks the options closed.
-        waitFor(() -> !fragment.optionsShown);
+        closeOptions(fragment);
 
         // Calls the hide callback directly with a null ad, which the manager does not read.
         RewardAdManager.instance.onAdHidden(null);
@@ -129,10 +143,27 @@
         fragment.downloadDialog.dismiss();
         // A second parse opens the options and counts again; dismissing them clears the pending
         // flag.
-        fragment.downloadButton.performClick();
-        waitFor(() -> DownloadLinkTest.optionsDialog(fragment) != null);
-        assertEquals(2, SPUtils.getInstance().getInt("rewardNumber", 0));
+        parseToOptions(fragment, 2);
         DownloadLinkTest.optionsDialog(fragment).dismiss();
         waitFor(() -> !fragment.optionsPending);
     }
+
+    @Test
+    public void reachingTheRewardGateWithNoReadyAdStillOpensTheOptions() throws Exception {
+        DownloadLinkFragment fragment = startWithAds().get().pagerAdapter.downloadFragment;
+        assertFalse("no reward ad is ready to show", RewardAdManager.instance.canShow());
+        fragment.linkInput.setText(server.shortLink("7001"));
+        // The first two parses stay under the served rewardNumber of 3.
+        for (int count = 1; count < 3; count++) {
+            parseToOptions(fragment, count);
+            closeOptions(fragment);
+            fragment.downloadDialog.dismiss();
+        }
+        // The third parse reaches the gate; with no ad to show, the options open without waiting
+        // for a reward and the count still goes up.
+        parseToOptions(fragment, 3);
+        assertFalse("nothing waits on a reward", fragment.optionsPending);
+        closeOptions(fragment);
+        assertFalse(fragment.optionsShown);
+    }
 }
